The JSON writer for manageable elements always encodes its output as UTF-8, whatever media type it is asked to produce. When the selected media type carries a charset parameter, for example application/json;charset=ISO-8859-1, the Content-Type header announces that charset while the body is UTF-8, so any non-ASCII element name arrives garbled. The writer should honour the requested charset and fall back to UTF-8 when none is given or it cannot be used. Characters the chosen charset cannot represent should survive as JSON escapes rather than turning into question marks.

Today writeTo builds the whole JSON document in a StringWriter, through either MEsJsonMarshaller for collections or a hand-built JSONObject for a single element. The last step is a single call, getBytes("UTF-8"). The mediaType argument is never read in writeTo. Yet it is the media type the runtime has chosen for the response, and if it carries a charset parameter that is what the client is told in the Content-Type header. Element names are user-supplied strings, so the mismatch is real. For a storage pool named "Réseau" and a media type of application/json;charset=ISO-8859-1, the body carries the bytes C3 A9 for the é. A client that trusts the header decodes them as "RÃ©seau".

I want the writer to pick its charset from the media type. A small private helper can read the "charset" entry from mediaType.getParameters(). JAX-RS parameter maps are probably case-insensitive, so the literal lower-case key is enough. The helper uses the charset only when Charset.isSupported accepts the name and the charset can encode at all, since some decode-only charsets cannot. Otherwise it falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and I catch that and fall back too, because a malformed Accept header should not turn a listing into a server error. I keep "UTF-8" as a named constant so the fallback is stated once. A null mediaType also falls back, although the runtime should not pass one.

Encoding with a narrower charset brings a second problem. String.getBytes silently replaces unmappable characters with a substitute, usually '?'. The same "Réseau" under charset=US-ASCII would come out as "R?seau", which loses data while still looking valid. JSON has a lossless answer here. Outside string literals, the text produced by JSONObject and the marshaller is plain ASCII: braces, brackets, colons, commas, quotes and the literal keys. Any character the charset cannot encode must therefore sit inside a string literal, where a \uXXXX escape means exactly the same thing. So before encoding I pass the text through a second helper. It copies encodable characters unchanged and writes the rest as lower-case four-digit escapes. Under US-ASCII the name becomes "R\u00e9seau", which any JSON parser reads back as "Réseau".

Surrogate pairs need care. CharsetEncoder.canEncode(char) answers false for either half of a pair even under UTF-8. Checking one char at a time would escape every emoji in a UTF-8 response, which changes today's output for the default case. The helper therefore treats a high surrogate followed by a low surrogate as one unit and asks canEncode on the two-character sequence. If that fails, it escapes both halves, which is the standard JSON form for characters outside the basic plane. A lone surrogate cannot be encoded by any charset. Today it becomes '?', and now it becomes its \uXXXX escape. That is the only difference left for UTF-8 output, and it only affects strings that were already malformed.

I considered doing the escaping only when the charset is not a Unicode one. Asking the encoder is simpler and correct for every charset, and for UTF-8 it passes everything well-formed straight through. The cost is one canEncode call per character on documents that are small lists of uri, oid and name. I also considered adding a charset to the Content-Type header when none was requested. That would change what existing clients receive in the headers, and the task does not ask for it, so responses without a charset parameter keep today's headers and, apart from lone surrogates, today's bytes.

Nothing changes for the subclasses. The constructor, isWriteable, getSize and the JSON structure stay as they are, and CandidatesWriter, StoragePoolsWriter and the rest keep passing a type and a name. getSize still returns -1, which matters because the byte length now depends on the charset.

Tests should pin down a few cases. With no charset parameter, the bytes match the current UTF-8 output, including a name with a supplementary character. With charset=ISO-8859-1, é is written as the single byte E9. With charset=US-ASCII, the output holds "\u00e9" and parses back to the original name. An unknown or illegal charset name falls back to UTF-8 without throwing. A collection written through the marshaller gets the same treatment, since the escaping runs on the finished text.

@@ -11,6 +11,9 @@
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import javax.ws.rs.Produces;
@@ -32,6 +35,9 @@
 
 	private final Class<T> type;
 	private final String name;
+
+	/** The character set used when the media type names none, or one that cannot be used. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * @param type the type of resource written
@@ -73,6 +79,52 @@
 		} catch (MarshallingException e) {
 			throw new WebApplicationException(e);
 		}
-		entityStream.write(output.toString().getBytes("UTF-8"));
+		Charset charset = getCharset(mediaType);
+		entityStream.write(escapeUnencodable(output.toString(), charset).getBytes(charset));
+	}
+
+	/**
+	 * Returns the character set named by the charset parameter of the media type, or UTF-8 when there is
+	 * none or it is unknown or cannot encode.
+	 */
+	private static Charset getCharset(MediaType mediaType) {
+		String charsetName = mediaType == null ? null : mediaType.getParameters().get("charset");
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					Charset charset = Charset.forName(charsetName);
+					if (charset.canEncode()) {
+						return charset;
+					}
+				}
+			} catch (IllegalCharsetNameException e) {
+				// fall back to the default
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Replaces every character the charset cannot encode with a JSON unicode escape. Outside string
+	 * literals the JSON text is plain ASCII, so such characters only occur where an escape is allowed.
+	 */
+	private static String escapeUnencodable(String json, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuilder escaped = new StringBuilder(json.length());
+		int i = 0;
+		while (i < json.length()) {
+			int length = Character.isHighSurrogate(json.charAt(i)) && i + 1 < json.length()
+					&& Character.isLowSurrogate(json.charAt(i + 1)) ? 2 : 1;
+			String unit = json.substring(i, i + length);
+			if (encoder.canEncode(unit)) {
+				escaped.append(unit);
+			} else {
+				for (int j = 0; j < length; j++) {
+					escaped.append(String.format("\\u%04x", (int) unit.charAt(j)));
+				}
+			}
+			i += length;
+		}
+		return escaped.toString();
 	}
 }
